The message list adapter still uses dated idioms. It extends the raw ArrayAdapter type, so nothing checks that the list really holds messages and every use is unchecked. getView looks up messages.get(position) separately for each field. It turns counts into text by concatenating them with an empty string. The click handler looks the message up again at click time instead of using the one the row shows. I want the adapter typed to MessageModel and each row bound from a single item, with the same rendering and the same ReadEvent for what the user sees.

Today the class is declared as extending the raw ArrayAdapter. The constructor still passes R.layout.layout_message_item and the messages list to super, but the compiler cannot tie that list to MessageModel. The super call, getItem and add are all unchecked. Any caller that reads items back through the adapter gets Object and has to cast. Making it ArrayAdapter<MessageModel> states what the adapter already assumes everywhere, and costs nothing. The constructor signature stays the same, so the activity's new MessageAdapter(this, new ArrayList<MessageModel>()) compiles unchanged.

Inside getView the bound message is fetched over and over. messages.get(position) appears in the read check, the title, the body, both counters and the click listener. Every field is one more index into the list, and a reader has to confirm each call uses the same index. I want one final local, message, fetched once after the holder is ready, and every field read from it.

For that fetch I prefer getItem(position) over messages.get(position). Once the class is generic, getItem returns MessageModel directly. It also reads the same store that getCount uses, which is how ArrayAdapter decides how many rows to ask for. The constructor hands the messages list to super, so the adapter's backing list is probably that same object. While nothing filters the adapter, getItem(position) and messages.get(position) return the same instance. I keep the public messages field as it is, because other code may well add to it directly.

The counters are the next idiom. The comment explains that the empty string is prepended so setText gets text rather than an int, which it would treat as a string resource id. The reason is sound, but the "" + trick hides it. String.valueOf(message.likes) and String.valueOf(message.views) say directly that the int becomes text. The output does not change. A message with likes 12 and views 340 shows "12" and "340" before and after. The comment needs rewording so it names String.valueOf, while keeping the warning about the resource id overload, because that warning is why the conversion exists at all.

The click listener is where a behaviour difference shows, and I think it is an improvement. Today the anonymous OnClickListener captures position and calls messages.get(position).id only when the user taps. After the change it captures the final message local and posts message.id. Take a list holding ids 7 and 9, with row 0 bound and showing message 7. Suppose the first entry is removed from the list and the list has not been redrawn yet. The current code then posts a ReadEvent with messageId 9, for a message the user is not looking at. The new code posts 7. If the list is cleared before the tap, the current code throws IndexOutOfBoundsException from inside onClick, while the new code still posts 7. In the normal case, with the list unchanged between bind and tap, both post the same id.

The comment above the listener says it is replaced on every bind so a recycled row posts the id for the position it shows. That is still true, but the reason is now different: the listener holds the bound message itself. I reword it to say so. Since position is no longer captured by the inner class, the final modifier on the getView parameter has no purpose, and I drop it. The method signature is otherwise the same, so the override still matches. I keep the anonymous class rather than a lambda, because nothing here suggests which language level the project targets.

The read colouring keeps its logic. It tests message.read == 0 instead of messages.get(position).read == 0, and both branches still set a colour so a recycled row does not keep the previous message's colour. The existing comment explaining that stays. I add a short comment above the new local saying the row is bound from one item, so every field and the listener describe the same message. I leave the getResources().getColor calls alone. Replacing them would mean pulling in a compatibility helper from a library the class does not use yet, and that is a separate concern.

I considered other approaches. I could keep messages.get(position) and only cache it in a local. That removes the repetition but leaves the raw type, and the adapter's own accessor would still be ignored. I could also override getItem or getCount to read from the messages field. That would duplicate what ArrayAdapter already does with the same list, and would make the two sources easier to drift apart later. Typing the superclass and using its accessor is the smallest change that fixes all of these together.

One edge case deserves a note. ArrayAdapter's built-in filter replaces its internal list with a filtered copy. If a filter were ever applied, getItem would follow the filtered rows while messages.get(position) would not. The new code is then the consistent one, since getCount already follows the filtered list. Nothing in this class filters, and I expect the activity does not either, but that is worth checking. I also need to check whether any caller adds non-message objects through the adapter. With the generic type that would stop compiling, although it would already have failed with a ClassCastException at bind time.

A test should pin down three things. Binding a message with read 0 colours the title with the accent colour, and read 1 gives white. A message with likes 12 and views 340 renders "12" and "340". Tapping a bound row's more text posts a ReadEvent whose messageId equals the displayed message's id. A fourth case should mutate the backing list after binding, then tap, and assert that the posted id is the originally bound one and that no exception escapes the click.

@@ -19,7 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class MessageAdapter extends ArrayAdapter {
+public class MessageAdapter extends ArrayAdapter<MessageModel> {
 
     public ArrayList<MessageModel> messages;
     public Context context;
@@ -31,7 +31,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
         // A holder is created only together with a freshly inflated row; a recycled row brings its
@@ -50,27 +50,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The row is bound from one item fetched through the adapter, so every field and the click
+        // listener below describe the same message.
+        final MessageModel message = getItem(position);
+
         // Both branches set a color because a recycled row would otherwise keep the color of the
         // message it showed before.
-        if (messages.get(position).read == 0) {
+        if (message.read == 0) {
             holder.title.setTextColor(context.getResources().getColor(R.color.colorAccent));
         } else {
             holder.title.setTextColor(context.getResources().getColor(R.color.white));
         }
 
-        holder.title.setText(messages.get(position).title);
-        holder.body.setText(messages.get(position).body);
-        // Prepending an empty string turns the int into text; passing the int itself would make
-        // setText treat it as a string resource id.
-        holder.likeCount.setText("" + messages.get(position).likes);
-        holder.viewCount.setText("" + messages.get(position).views);
-        // The listener is replaced on every bind, so a recycled row always posts the id for the
-        // position it currently shows.
+        holder.title.setText(message.title);
+        holder.body.setText(message.body);
+        // String.valueOf turns the int into text; passing the int itself would make setText treat
+        // it as a string resource id.
+        holder.likeCount.setText(String.valueOf(message.likes));
+        holder.viewCount.setText(String.valueOf(message.views));
+        // The listener is replaced on every bind and holds the message this row shows, so a recycled
+        // row always posts the id of the message it currently displays.
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ReadEvent e = new ReadEvent();
-                e.messageId = messages.get(position).id;
+                e.messageId = message.id;
                 EventBus.getDefault().post(e);
             }
         });
